When activeValue changes to false and back to true in quick succession, RecyclerViewWidget removes its row and inserts it again, although the row should simply have stayed. Only the most recent value should decide what the list shows, so that the row is not needlessly rebuilt or animated.

The observer passed to activeValue.observe posts one block to the main looper for every value it receives, and each block keeps the value it was created with. If activeValue changes several times before the looper gets to them, all the blocks are still waiting, and they run one after another. The later ones do not supersede the earlier ones, so the list replays states that were already out of date when it reached them. The guard on _activeState only filters out repeats of the same value, which does not help when the value alternates.

Take a visible row, so _activeState is 1, and code on the main thread that sets activeValue to false and then to true. At present two blocks run: the first takes _activeState to 0 with a remove notification, and the second takes it back to 1 with an insert notification. The row is probably bound again and animated, and it may lose focus. If the waiting block is dropped before the next is posted, only the one for true runs. It finds _activeState already at 1 and sends nothing. Starting from 0, true followed by false behaves the same way: an insert and a remove today, no notification afterwards.

I clear the queue with removeCallbacksAndMessages(null) on _mainHandler, which only touches work posted through that handler, not other work on the main looper. Comparing active with _activeState inside the observer would be wrong, because _activeState lags behind while a block is waiting. Applying the value directly without posting would give up the guarantee that the count and its notification change on the main looper. If two threads set the value at once, two blocks can still be queued, but that is no worse than today.

One effect is noticeable to subclasses such as ClickBindingWidget: a quick flip to false and back no longer causes a fresh bindItemView call. A test should hold the main looper, set false then true on a shown row, release the looper and expect no notifications. A single change to false must still give exactly one remove. The class comment says that each change is posted, so it needs to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts an observable Boolean into a RecyclerView list of at most one item: while activeValue is
  * true the list holds one row inflated from a fixed layout, otherwise it holds none. Attaching to
- * a RecyclerView subscribes to activeValue, and each change is posted to the main looper. There
+ * a RecyclerView subscribes to activeValue, and each change is posted to the main looper, where it
+ * replaces any earlier change still waiting. A value that flips and flips back before the looper
+ * gets to it therefore leaves the row untouched. On the main looper
  * _activeState, which is 0 or 1, serves as the item count and drives the insert or remove
  * notification. Subclasses only fill the inflated view in bindItemView, and detaching from the
  * RecyclerView drops the subscription.
@@ -44,6 +46,10 @@
         activeSubscription?.invoke()
         // The adapter shows a single item while activeValue is true and none otherwise.
         activeSubscription = activeValue.observe { active ->
+            // Only the latest value matters. Replaying an outdated one would remove and re-insert
+            // the row (or insert and remove it) although the final state equals the shown one.
+            // _mainHandler posts nothing but these updates, so its whole queue can be dropped.
+            _mainHandler.removeCallbacksAndMessages(null)
             _mainHandler.post {
                 if (active) {
                     if (_activeState == 0) {
